The contact picker always opens with nothing ticked and forgets the ticks when the screen is recreated, for example on rotation. A caller cannot reopen it with an earlier choice or cap how many contacts may be picked. The OK button also never shows how many contacts are ticked. Wanted: a caller can pass contacts to start ticked under the existing "selected_local_contacts" key and an optional "max_select_count" limit. Ticks should survive recreation. The OK button should show the count, or count/limit when a limit is set, and be disabled while nothing is ticked.

Today the selection lives in two fields, selectedIDs and selectedPersons, which start empty with the activity instance. onCreate never looks at savedInstanceState and never reads any extra besides "page_title" and, at the end, "callbackIndex". If the activity is destroyed and rebuilt, for example on rotation, the new instance starts from two empty collections. The user's ticks are gone, while the list itself is simply reloaded. A caller that wants the user to amend an earlier pick also has no way to hand that pick back. The result already travels under "selected_local_contacts", but nothing reads that key on the way in.

The title's OK button gets its text once, from R.string.mx_ok, and never changes. The click handler silently does nothing when selectedPersons is empty. From the user's side, a tap on OK with nothing ticked looks like a broken button. There is also no visible count of ticked contacts, and there is no limit at all on how many can be ticked.

I want one path that fills the selection from a list of LocalContact objects. It will be used in two cases. The first is a saved Bundle, when the activity is recreated. The second is the launching Intent, on a fresh start. The saved state wins when it is present, because the user may have unticked some of the caller's preselected contacts before rotating. Falling back to the Intent in that case would bring them back. A private key, separate from the public extra, keeps the saved state apart from the Intent extras.

Saving happens in onSaveInstanceState. It stores a new ArrayList of selectedPersons.values() as a Serializable, which keeps the map's order. This relies on LocalContact being Serializable. sendMultiResult already depends on that when it casts the list and puts it into the result Intent, so it is probably safe. I prefer this over a retained fragment or a static holder. Those would add a second lifetime to reason about, while the platform's own state bundle is already there.

The comment on the fields says handleSelectedView is the only place that changes selectedIDs and selectedPersons. Restoring must keep the two in step too. So I move the actual mutation into two small helpers, addSelection and removeSelection, and mend the comment to name them. handleSelectedView keeps its checkbox-icon work and delegates the bookkeeping. addSelection ignores an id that is already ticked. Without that, a caller list holding the same id twice would leave selectedIDs with a duplicate entry, and one untick would not clear it.

When restoring, the code accepts only List instances and checks each element with instanceof LocalContact. It skips entries whose id is empty, because the maps are keyed by id and a null key would confuse both collections. A caller that passes something else under the key, or passes nothing, gets the same empty start as today.

The limit comes from an int extra, "max_select_count". Zero or negative values are clamped to 0, meaning no limit, so callers that do not know about it behave as before. In onItemClick, a tap on an already ticked row still unticks it. A tap on an unticked row only ticks it when isSelectionFull is false. That is the case when maxSelectCount is 0, or when selectedIDs.size() is below maxSelectCount.

I considered a Toast on a blocked tap. There is no suitable string resource, though, and a hard-coded message would break the file's use of resources. The label already tells the story: it reads count/limit, so at 2/2 the user sees why nothing happens. The restore loop also stops once the limit is reached. If a caller passes more contacts than its own limit, only the first ones are kept, and the selection never holds more than the limit.

The label is built by updateOkButton from getString(R.string.mx_ok). With a limit it appends "(count/max)". Without a limit it appends "(count)" only when something is ticked, so an unlimited picker with no ticks shows exactly today's text. The button is disabled while the count is 0. The isEmpty check in the click handler stays as a guard, and its comment changes to say the button is disabled. updateOkButton runs at the end of restoreSelection, which onCreate calls right after initView has assigned rightButton. It also runs after every tick and untick in handleSelectedView.

There is one subtlety with preselected contacts. The objects from the Intent or the Bundle are copies, not the instances the loader later puts into contactsData. The adapter receives selectedPersons and probably marks rows by looking up the row's id in it, which would work either way. It might compare objects instead, and the returned list should in any case carry the device's current data. So after loading, on the UI thread and before prepareViewData, refreshSelectedPersons replaces each selected value with the loaded contact of the same id. Entry.setValue on a LinkedHashMap keeps the iteration order. A preselected contact that no longer exists on the device keeps its passed-in object and is still returned. Dropping it silently would be a surprise to the caller.

sendMultiResult's comment says the order is the order the user ticked. It now becomes: preselected or restored contacts first, in the order they came, then new ticks. A preselected contact that is unticked and ticked again moves to the end. The put uses the new public constant for "selected_local_contacts", which has the same value, so the result format is unchanged.

Take an example with an Intent carrying contacts with ids "7" and "9" and max_select_count 2. Under the present code both extras are ignored. Nothing is ticked, the button reads the plain OK text, and any number of rows can be ticked. Under the new code both rows start ticked and the label reads OK(2/2). A tap on a third contact is ignored. Unticking "9" gives OK(1/2), and ticking the third contact then gives OK(2/2). The result holds "7" first, then the third contact.

A second example has no extras, as when the picker is launched with just a title. A user ticks three contacts and rotates the device. Today the rebuilt screen shows no ticks and OK does nothing. With the change, the three ticks come back from the saved Bundle and the label reads OK(3). Before any tick at all, the label is the plain OK text with the button disabled.

A test should pin down several things. Duplicates and empty ids in the preselected list are ignored. The limit stops both taps and restoring. Saved state takes precedence over the Intent extra. The label text matches count and limit. The returned list's order follows the rules above.

@@ -60,8 +60,19 @@
 	private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * selectedIDs and selectedPersons must change together; handleSelectedView is the only place
-	 * either is updated, and the LinkedHashMap keeps tick order for the returned list.
+	 * Extra holding a list of LocalContact: the caller may pass contacts that start ticked, and the
+	 * result returns the ticked ones under the same key.
+	 */
+	public static final String EXTRA_SELECTED_LOCAL_CONTACTS = "selected_local_contacts";
+	/**
+	 * Optional int extra limiting how many contacts may be ticked; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	private static final String STATE_SELECTED_LOCAL_CONTACTS = "state_selected_local_contacts";
+
+	/**
+	 * selectedIDs and selectedPersons must change together; addSelection and removeSelection are the
+	 * only places either is updated, and the LinkedHashMap keeps tick order for the returned list.
 	 */
 	private List<String> selectedIDs = new ArrayList<String>();
 	private Map<String, LocalContact> selectedPersons = new LinkedHashMap<String, LocalContact>();
@@ -85,6 +96,10 @@
 	 * Stays 0 (RESULT_CANCELED) until the OK button sets RESULT_OK.
 	 */
 	private int resultCode = 0;
+	/**
+	 * Read from EXTRA_MAX_SELECT_COUNT; 0 means any number of contacts may be ticked.
+	 */
+	private int maxSelectCount = 0;
 	private Intent resultIntent = new Intent();
 
 	private LocalContactListAdapter adapter = null;
@@ -109,6 +124,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+		maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
+		// Ticks come back from the saved state after recreation, otherwise from the caller's extra.
+		restoreSelection(savedInstanceState);
 		adapter = new LocalContactListAdapter(this, allData, selectedPersons);
 		View footerView = LayoutInflater.from(this).inflate(R.layout.mx_list_divider_footer, null);
 		this.listView.addFooterView(footerView);
@@ -125,10 +143,12 @@
 				LocalContact lunarContact = allData.get(position);
 				ImageView selectIcon = (ImageView) view.findViewById(R.id.selectIcon);
 
-				// Membership in selectedIDs decides whether this tap ticks or unticks the row.
+				// Membership in selectedIDs decides whether this tap ticks or unticks the row. Once
+				// the limit is reached a tap on an unticked row is ignored; the OK button shows
+				// count/limit so the user sees why.
 				if (selectedIDs.contains(lunarContact.getId())) {
 					handleSelectedView(false, lunarContact, selectIcon);
-				} else {
+				} else if (!isSelectionFull()) {
 					handleSelectedView(true, lunarContact, selectIcon);
 				}
 			}
@@ -251,7 +271,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pressing OK with nothing ticked does nothing and the screen stays open.
+				// The button is disabled while nothing is ticked; this check stays as a guard so an
+				// empty selection never closes the screen.
 				if (!selectedPersons.isEmpty()) {
 					resultCode = RESULT_OK;
 					sendMultiResult(selectedPersons);
@@ -263,13 +284,98 @@
 	private void handleSelectedView(boolean isAdd, final LocalContact item, final ImageView view) {
 		if (isAdd) {
 			view.setImageResource(R.drawable.mx_icon_checkbox_selected);
-			selectedIDs.add(item.getId());
-			selectedPersons.put(item.getId(), item);
+			addSelection(item);
 		} else {
 			view.setImageResource(R.drawable.mx_icon_checkbox_normal);
-			selectedIDs.remove(item.getId());
-			selectedPersons.remove(item.getId());
-		}
+			removeSelection(item.getId());
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * An id that is already ticked is ignored, so a list with repeated ids cannot leave duplicates
+	 * in selectedIDs.
+	 */
+	private void addSelection(LocalContact item) {
+		if (selectedIDs.contains(item.getId())) {
+			return;
+		}
+		selectedIDs.add(item.getId());
+		selectedPersons.put(item.getId(), item);
+	}
+
+	private void removeSelection(String id) {
+		selectedIDs.remove(id);
+		selectedPersons.remove(id);
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedIDs.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Saved state wins over the caller's extra, because the user may have unticked preselected
+	 * contacts before the activity was recreated. Entries that are not LocalContact or have an
+	 * empty id are skipped, and nothing beyond the limit is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Serializable saved = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCAL_CONTACTS)) {
+			saved = savedInstanceState.getSerializable(STATE_SELECTED_LOCAL_CONTACTS);
+		} else {
+			saved = getIntent().getSerializableExtra(EXTRA_SELECTED_LOCAL_CONTACTS);
+		}
+		if (saved instanceof List) {
+			for (Object object : (List<?>) saved) {
+				if (isSelectionFull()) {
+					break;
+				}
+				if (object instanceof LocalContact) {
+					LocalContact contact = (LocalContact) object;
+					if (!TextUtils.isEmpty(contact.getId())) {
+						addSelection(contact);
+					}
+				}
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Swaps restored or preselected entries for the freshly loaded contacts with the same id, keeping
+	 * the tick order; ids not found on the device keep the object that was passed in.
+	 */
+	private void refreshSelectedPersons() {
+		if (selectedPersons.isEmpty()) {
+			return;
+		}
+		Map<String, LocalContact> loadedById = new HashMap<String, LocalContact>();
+		for (LocalContact contact : contactsData) {
+			loadedById.put(contact.getId(), contact);
+		}
+		for (Map.Entry<String, LocalContact> entry : selectedPersons.entrySet()) {
+			LocalContact loaded = loadedById.get(entry.getKey());
+			if (loaded != null) {
+				entry.setValue(loaded);
+			}
+		}
+	}
+
+	/**
+	 * Shows the OK text with "(count/limit)" when a limit is set, "(count)" when something is ticked
+	 * without a limit, and the plain text otherwise; the button is disabled while nothing is ticked.
+	 */
+	private void updateOkButton() {
+		int count = selectedIDs.size();
+		String okText = getString(R.string.mx_ok);
+		if (maxSelectCount > 0) {
+			rightButton.setText(okText + "(" + count + "/" + maxSelectCount + ")");
+		} else if (count > 0) {
+			rightButton.setText(okText + "(" + count + ")");
+		} else {
+			rightButton.setText(okText);
+		}
+		rightButton.setEnabled(count > 0);
 	}
 
 	private void initData() {
@@ -302,6 +408,7 @@
 						@Override
 						public void run() {
 							firstloading.setVisibility(View.GONE);
+							refreshSelectedPersons();
 							prepareViewData();
 						}
 					});
@@ -389,12 +496,13 @@
 	 * 回调选中的人员
 	 */
 	private void sendMultiResult(Map<String, LocalContact> selectedPersons) {
-		// Values are copied in the map's insertion order, which is the order the user ticked them.
+		// Values are copied in the map's insertion order: preselected or restored contacts first, in
+		// the order they came, then the order the user ticked them.
 		List<LocalContact> selectedLocalContacts = new ArrayList<LocalContact>();
 		for (Map.Entry<String, LocalContact> entry : selectedPersons.entrySet()) {
 			selectedLocalContacts.add(entry.getValue());
 		}
-		resultIntent.putExtra("selected_local_contacts", (Serializable) selectedLocalContacts);
+		resultIntent.putExtra(EXTRA_SELECTED_LOCAL_CONTACTS, (Serializable) selectedLocalContacts);
 		// callbackIndex is echoed back only when the caller supplied a non-empty one.
 		String callbackIndex = getIntent().getStringExtra("callbackIndex");
 		if (callbackIndex != null && !"".equals(callbackIndex)) {
@@ -403,6 +511,14 @@
 
 		setResult(resultCode, resultIntent);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in tick order so a recreated screen returns the same order as before.
+		outState.putSerializable(STATE_SELECTED_LOCAL_CONTACTS,
+				new ArrayList<LocalContact>(selectedPersons.values()));
 	}
 
 	@Override
